The friend trends list spells out the same decisions several times. Each row's cover is resized by identical statements in two branches, one of them buried several callbacks deep in the row binding. The cover click and the avatar click each carry their own copy of the tap checks, and refresh and load-more are switched on and off in mirrored blocks. A change to one copy can easily miss the others. Please have each rule stated once and make the row binding easier to read, with scrolling, clicks, paging and covers behaving exactly as they do today.

The row binding has two ways to show a cover. If the width and height strings on the bean pass VideoUtil.checkValidWH, the size comes straight from them. Otherwise Glide downloads the bitmap, its size is read, and only then is the cover sized. Both ways end in the same four statements: fetch the ConstraintLayout params, cast both doubles to int, and set the params back. Any change to how a cover takes its size has to be made twice.

The second way is also hard to read where it stands. It puts a size callback inside a bitmap target inside an else branch inside the binding method, and its local int width and height shadow the String width and height declared earlier for the same row. Someone reading the binding to see what a row shows has to step over all of that first.

The other repetition concerns IndexFragment.value. The cover click asks CheckUtils.isFastClick and then compares the value with "1". The avatar click does the same two checks in a slightly different layout. After a page of results arrives, the same comparison picks between two blocks that differ only in passing false or true to setEnableLoadMore and setEnableRefresh. The scroll check turns a boolean into an if and else that return true and false.

I want one place for the "1" comparison, one for the combined tap check, one for resizing a cover, and one for the download-and-measure path. The paging switch can then be a single null check on refresh_layout with the negated lock passed to both setters, and the scroll check can return its comparison directly.

It is tempting to fold scrolling into the same lock check, but that would be wrong. Scrolling is allowed only when the value is "0", while clicks are blocked only when it is "1". With "0" both agree that everything works, and with "1" both agree that it does not. With any other value, say "2" or null, the list does not scroll yet taps still go through. So the scroll method keeps its own comparison with "0".

The order of the two tap checks matters. CheckUtils.isFastClick probably remembers when it was last asked, so asking it less often could change which later tap counts. Today it is asked first in both handlers, even while the value is "1". The shared check keeps it on the left of the &&, so it is still asked on every tap, and the comparison with "1" still happens only when it returns true.

For a concrete tap, suppose isFastClick returns true and the value is "1". The present cover handler passes its first line and returns at the second; the new one gets false from the shared check and returns at once. With the value "0" the present handler falls through both lines and opens the detail screen, and the shared check returns true, so it still does. If isFastClick returns false, both versions return whatever the value is.

The two cover paths are not complete twins, and that limits how much I merge. After resizing, the path with known dimensions gives ShanImageLoader.cornerWith the fragment, while the measured path gives it getAttachActivity(). The image loader probably ties the request to the lifetime of whatever it receives, so settling on one argument could change when a load is cancelled. I therefore share only the resizing and leave each path its own load call with its present argument and the same radius of 24.

I also considered giving both paths one common size callback. It would need some way to say which object goes to the loader, and that extra parameter would cost more than the duplication it removes. A plain method taking the view and the two doubles is enough, and it keeps the Double.valueOf arguments and the int arguments to setMomentImageWH as they are.

In numbers, if the size callback reports 300.7 by 534.2, both present branches set the params to 300 and 534, because the cast truncates. The shared method performs the same casts and gives the same 300 and 534. If a downloaded bitmap measures 600 by 800, the bean's imageWidth and imageHeight become 600 and 800 before any check on the view, and that stays so in the extracted method.

The order inside the measured path has to survive the move. The size is stored on the bean first, then HandleBitmap runs, and only then is the view's tag compared with the bean. If the row has been reused for another bean in the meantime, the method returns without resizing, yet the measured size stays on the bean. The tag is still set in the binding, before either path starts, so the comparison keeps its meaning. The comment beside setTag speaks of the callback below, so it should now say where that callback lives.

For the paging switch, the value "1" with a refresh_layout present gives false to both setters today, and the negated lock also gives false. With "0", null or anything else, the else block passes true, and so does the negation. When refresh_layout is null neither version touches it. Load-more is still set before refresh, and the block still runs after every page of results.

None of this reaches beyond the class. All the new methods are private, and the parent trends screen only creates the fragment, finds it by tag and calls refreshList, none of which is involved. The tap check is called from the inner click class and the cover methods from the anonymous adapter, and both can reach private members of the enclosing fragment. No new import is needed, since every type is already used here.

A test worth having would pin the table of values: "0", "1", "2" and null against scrolling, tapping and the two paging flags, with the "2" row guarding the difference between scrolling and tapping. It should also check that isFastClick is asked once per tap even when the value is "1". For covers, it should bind a view to a second bean before the first bitmap arrives and confirm that the first bean keeps its measured size while the view's params stay untouched.

@@ -128,14 +128,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-
-                if ("0".equals(IndexFragment.value)) {
-                    //可滑动
-                    return true;
-                } else {
-                    //禁止滑动
-                    return false;
-                }
+                return "0".equals(IndexFragment.value);
             }
         });
         // With no item animator, the notifyItemChanged calls in the follow and sync handlers
@@ -222,9 +215,9 @@
                 //根据宽高设置值
                 final String width = bean.getWidth();
                 final String height = bean.getHeight();
-                // Tags the cover with the bean it is bound to. The async bitmap callback below
-                // compares this tag to detect that the view was reused for another row while
-                // loading.
+                // Tags the cover with the bean it is bound to. The async bitmap callback in
+                // measureAndShowCover compares this tag to detect that the view was reused for
+                // another row while loading.
                 ivVideoCover.setTag(R.id.iv_video_cover, bean);
 
                 // When the server supplies valid dimensions, the cover is sized straight from
@@ -234,10 +227,7 @@
                             .setMomentImageWH(Double.valueOf(width), Double.valueOf(height), new VideoUtil.OnImageSizeCallback() {
                                 @Override
                                 public void onImageSizeEvent(double dWidth, double dHeight) {
-                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivVideoCover.getLayoutParams();
-                                    layoutParams.width = (int) dWidth;
-                                    layoutParams.height = (int) dHeight;
-                                    ivVideoCover.setLayoutParams(layoutParams);
+                                    resizeCover(ivVideoCover, dWidth, dHeight);
                                     //有宽高数据
                                     ShanImageLoader.cornerWith(TrendsChildFriendFragment.this,
                                             bean.getCover(), ivVideoCover, 24);
@@ -245,46 +235,7 @@
                             });
                 } else {
                     //无宽高数据
-                    Glide.with(getAttachActivity()).asBitmap().load(bean.getCover())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                                    // Stores the measured size on the bean itself, so the real
-                                    // dimensions stay with the data object after the view is
-                                    // reused.
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    bean.imageWidth = width;
-                                    bean.imageHeight = height;
-
-                                    ShanCommonUtil.HandleBitmap(resource);
-                                    // If the view now shows a different bean, it was recycled
-                                    // during the download. The stale size is dropped so it cannot
-                                    // resize another row's cover.
-                                    if (ivVideoCover.getTag(R.id.iv_video_cover) != bean) {
-                                        return;
-                                    }
-
-                                    VideoUtil
-                                            .setMomentImageWH(width, height, new VideoUtil.OnImageSizeCallback() {
-                                                @Override
-                                                public void onImageSizeEvent(double dWidth, double dHeight) {
-                                                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivVideoCover.getLayoutParams();
-                                                    layoutParams.width = (int) dWidth;
-                                                    layoutParams.height = (int) dHeight;
-                                                    ivVideoCover.setLayoutParams(layoutParams);
-
-                                                    ShanImageLoader.cornerWith(getAttachActivity(),
-                                                            bean.getCover(),
-                                                            ivVideoCover,
-                                                            24);
-                                                }
-                                            });
-
-                                }
-                            });
-
-
+                    measureAndShowCover(bean, ivVideoCover);
                 }
 
                 // The VIP badge shows only when isMember is exactly "1". Any other value,
@@ -328,8 +279,7 @@
                         // The call passes the whole list, the current page, the row position and
                         // the last request. The detail screen later sends back a
                         // SelectVideoListEvent of type 19, the same value passed here.
-                        if (!CheckUtils.isFastClick()) return;
-                        if ("1".equals(IndexFragment.value)) return;
+                        if (!isRowClickAllowed()) return;
                         VideoUtil
                                 .gofollowfriendVideoDetail(19,
                                         getAttachActivity(),
@@ -348,6 +298,67 @@
     }
 
     /**
+     * True while IndexFragment.value is "1". Row clicks are ignored then, and each load leaves
+     * refresh and load-more switched off.
+     */
+    private boolean isIndexLocked() {
+        return "1".equals(IndexFragment.value);
+    }
+
+    /**
+     * Guard shared by the cover and avatar clicks. CheckUtils.isFastClick is asked first on every
+     * tap, even while the index is locked; a false answer from it means the tap is ignored.
+     */
+    private boolean isRowClickAllowed() {
+        return CheckUtils.isFastClick() && !isIndexLocked();
+    }
+
+    /**
+     * Applies a computed size to a cover. Loading the image stays with the caller.
+     */
+    private void resizeCover(ImageView ivVideoCover, double dWidth, double dHeight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivVideoCover.getLayoutParams();
+        layoutParams.width = (int) dWidth;
+        layoutParams.height = (int) dHeight;
+        ivVideoCover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the cover of a bean that has no valid dimensions: downloads the bitmap to measure it,
+     * then sizes the cover and loads the image into it.
+     */
+    private void measureAndShowCover(final BaseVideoBean bean, final ImageView ivVideoCover) {
+        Glide.with(getAttachActivity()).asBitmap().load(bean.getCover())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                        // Stores the measured size on the bean itself, so the real dimensions stay
+                        // with the data object after the view is reused.
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        bean.imageWidth = width;
+                        bean.imageHeight = height;
+
+                        ShanCommonUtil.HandleBitmap(resource);
+                        // If the view now shows a different bean, it was recycled during the
+                        // download. The stale size is dropped so it cannot resize another row's
+                        // cover.
+                        if (ivVideoCover.getTag(R.id.iv_video_cover) != bean) {
+                            return;
+                        }
+
+                        VideoUtil.setMomentImageWH(width, height, new VideoUtil.OnImageSizeCallback() {
+                            @Override
+                            public void onImageSizeEvent(double dWidth, double dHeight) {
+                                resizeCover(ivVideoCover, dWidth, dHeight);
+                                ShanImageLoader.cornerWith(getAttachActivity(), bean.getCover(), ivVideoCover, 24);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Captures the bean when the row is bound and opens MyWorldActivity for that user. The intent
      * carries the userId, a type of 0 and a cache bean built from the video.
      */
@@ -363,10 +374,7 @@
         public void onClick(View view) {
             // Uses the same fast-click and IndexFragment.value guards as the cover click, so the
             // header and the cover stay disabled together.
-            if (!CheckUtils.isFastClick())
-                return;
-
-            if ("1".equals(IndexFragment.value))
+            if (!isRowClickAllowed())
                 return;
 
             Intent intent = new Intent();
@@ -520,17 +528,10 @@
 
                 // Re-applied after every load, so while IndexFragment.value is "1" the user can
                 // neither pull to refresh nor load more.
-                if ("1".equals(IndexFragment.value)) {
-                    if (refresh_layout != null) {
-                        refresh_layout.setEnableLoadMore(false);
-                        refresh_layout.setEnableRefresh(false);
-                    }
-                } else {
-                    if (refresh_layout != null) {
-                        refresh_layout.setEnableLoadMore(true);
-                        refresh_layout.setEnableRefresh(true);
-
-                    }
+                if (refresh_layout != null) {
+                    boolean enabled = !isIndexLocked();
+                    refresh_layout.setEnableLoadMore(enabled);
+                    refresh_layout.setEnableRefresh(enabled);
                 }
                 break;
             case 3:
